Message notifications never show up on Android 8.0 and later. The service builds each notification without a notification channel, and from 8.0 the system drops any notification that has no channel. Users on current devices therefore get nothing when a message arrives; only older devices see it. Every message should produce a visible notification on all supported versions. On 8.0 and later it should keep, as far as the platform allows, the default notification sound, vibration and red light it has on older versions. Older devices should behave exactly as they do today.

When a message arrives, the service ends up in sendNotification. That method creates a NotificationCompat.Builder with the single-argument constructor, new NotificationCompat.Builder(this). It sets the title, large icon, big picture, sound, lights, vibration defaults and content intent, then posts the result with notificationManager.notify under a random id. Up to Android 7.1 this is all that is needed. From Android 8.0 (API 26) every notification must name a channel. A notification built without one has a null channel id, and the system refuses to show it and only logs a warning. The single-argument constructor is deprecated for exactly this reason: it leaves the channel id empty. So on any current device the whole service runs, downloads the image, builds the notification, and then nothing appears.

The fix has two parts. A channel has to exist, and the builder has to name it. I will give the class a private constant for the channel id and one for the user-visible channel name, and build with new NotificationCompat.Builder(this, CHANNEL_ID). On older versions the compat builder simply ignores the channel id, so devices before 8.0 build the same notification as now.

Someone has to create the channel, and I want that to happen in this service rather than somewhere at app start-up. The service is what posts the notification, and a message can arrive while the app process is started only for the messaging service, before any activity has run. So sendNotification will call a new private helper right before notify. On API 26 and later the helper builds a NotificationChannel and registers it with NotificationManager.createNotificationChannel. Below API 26 it returns at once, which keeps the NotificationChannel class from being touched there. Calling it for every message is cheap and harmless. Registering a channel that already exists only updates its name, description, group and importance. It does not reset the sound, light or vibration, and it does not reset anything the user has changed. So I do not need to remember whether the channel was made already.

The less obvious part is behaviour. From 8.0 the builder's setSound, setLights and setDefaults(Notification.DEFAULT_VIBRATE) are ignored, and the channel decides those instead. If I only add a bare channel, the notification appears, but it may lose the red light and vibration it has on older phones. The helper therefore enables lights with the colour Color.RED and turns on vibration. It also sets the sound to the same RingtoneManager.TYPE_NOTIFICATION URI the builder uses. I pass in the notificationSoundUri that sendNotification already holds, with notification audio attributes. For importance I use IMPORTANCE_DEFAULT. The builder sets no priority today, so old devices show these notifications at default priority, and default importance is the channel level that makes a sound without a heads-up pop-up. That is the nearest match.

One thing cannot be carried over. A channel has no on/off timing for its light, so the 1000 ms on and 300 ms off that setLights gives stays a pre-8.0 detail, and from 8.0 the device picks the blink pattern. The comment above the builder currently says the light blinks red with that timing without qualification. That will no longer be true on every version, so I will reword it to say which settings apply before 8.0 and that the channel takes over from 8.0.

I also considered calling setChannelId on the builder after the fact and keeping the old constructor. That works too, but it leaves a deprecated call in place for no gain. The two-argument constructor says at the point of creation where the notification goes. I considered reading the channel name from a string resource as well. That would need a new resource entry outside this class, so a constant in the class keeps the fix self-contained. The name only labels the channel in the system settings.

There is an edge case with later changes. Once a channel exists, its sound, light and vibration belong to the user and cannot be changed by the app. If someone later changes the helper, for example to a different light colour, existing installs keep the old settings unless the channel id changes. I will say so in the comment on the constant so that nobody is surprised later. Nothing else in the service depends on the channel. The random notificationId, the PendingIntent with its "AnotherActivity" extra, and the image download all work as before.

Take a message whose data map holds "message" = "Results are out" and no "image". Today, on an API 26 or later device, getBitmapfromUrl(null) throws inside its try and returns null. sendNotification builds a notification with title "Results are out", a null large icon and no channel, and notify posts nothing visible. With the new lines, the same message creates the channel on first use and builds the notification with that channel id. notify shows it with title "Results are out", default sound, vibration and red light. On an API 25 device, both before and after, the notification shows with the builder's own sound, vibration and the red 1000/300 light.

A Robolectric test should pin this down. Existing tests already build the service and call onMessageReceived with two messages, and those calls keep compiling and running unchanged. On an SDK 26 or later configuration, the test should assert that after one message the NotificationManager holds a channel with the new id, with lights enabled, light colour red and vibration enabled. It should also assert that each posted notification reports that channel id and that two messages leave two notifications. A second run at SDK 25 should confirm that posting still works with no channel involved.

@@ -8,14 +8,17 @@
 package com.syratix.nhpccivilengineeringpbapp.notifiactions;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +35,14 @@
 public class MyFcmMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMessageService";
+    /**
+     * Channel every message notification is posted on. From Android 8.0 a notification without a
+     * channel is dropped by the system, and the channel, not the builder, decides sound, light and
+     * vibration. Once created, the channel's settings belong to the user, so changing them here
+     * only affects installs that have not created the channel yet.
+     */
+    private static final String CHANNEL_ID = "fcm_messages";
+    private static final String CHANNEL_NAME = "Messages";
     /**
      * Holds the image of the latest message. Each message overwrites it, and it is null when the
      * download fails.
@@ -82,9 +93,10 @@
         Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
-        // Auto-cancel removes the notification once it is tapped. The light blinks red, 1000 ms on
-        // and 300 ms off.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+        // Auto-cancel removes the notification once it is tapped. Before Android 8.0 the light
+        // blinks red, 1000 ms on and 300 ms off, and the sound and vibration set here play. From
+        // 8.0 the channel decides sound, vibration and light colour, and the device picks the blink.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setLargeIcon(bitmap)
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setContentTitle(message_body)
@@ -98,9 +110,33 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager, notificationSoundUri);
         notificationManager.notify(notificationId,builder.build());
 
 
+    }
+
+    /**
+     * Creates the message channel on Android 8.0 and later, with the red light, vibration and
+     * default notification sound the builder asks for on older versions. Registering a channel
+     * that already exists does not override its sound, light or vibration, so this is safe to call
+     * for every message. Older versions have no channels and need nothing.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.enableVibration(true);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
